The plugin maps every handled sound id to its volume setting with one very long switch statement. Nearly every branch repeats the same two assignments, including `isPrayer = true`. That makes it easy to misflag an id as a prayer or not when adding or changing a sound, and the actual decision logic is buried under it. I want the id-to-setting mapping to become a single compact declaration. Each entry should say which setting controls the id and whether the global prayer override applies. A repeated id should fail loudly rather than silently win. Audible behaviour must stay exactly as it is.

Today `onSoundEffectPlayed` reads the sound id and starts with `soundVolume = 100` and `isPrayer = false`. A switch of twenty-eight cases then overwrites both. Every case except 2266 and 2663 ends with `isPrayer = true` followed by `break`. After the switch, a prayer id with `useOverridePrayerVolume()` enabled is replayed at `overridePrayerVolume()`. Any other id whose volume is still 100 returns untouched, and everything else goes to `overridePrayerSound` with its own volume.

The logic after the switch is only a few lines. It is hard to find because the mapping above it takes up more than a hundred lines of near-identical branches. The prayer flag is the fragile part. It is set by a separate statement in each branch, so a forgotten `isPrayer = true` compiles cleanly. The only symptom would be that one prayer quietly ignores the global override. The two exceptions are explained by a comment sitting in the middle of the switch, not by the data itself.

I want each managed id to be one entry that names three things together: the id, the config getter that holds its volume, and whether it counts as a prayer. A static, unmodifiable `Map<Integer, SoundSetting>` fits this well. `SoundSetting` is a small private nested class holding a `ToIntFunction<VelnoNixConfig>` and a boolean. Registration goes through two tiny helpers, `prayer` and `other`, so the prayer flag is visible in the word that starts each entry rather than in a trailing statement.

I keep the getter as a function rather than storing a number. The whole point of the plugin is that volumes follow the user's current settings. The getter must be called at event time against the injected `config`, just as the switch did. Method references such as `VelnoNixConfig::protectFromMelee` work as `ToIntFunction<VelnoNixConfig>` because the switch already assigned each getter's result straight into an `int`.

Id 2670 is the odd one out. It goes through `Math.round(config.auguryMysticWill())`, and that must be preserved. Its entry therefore uses a lambda that applies the same `Math.round` to the config it receives, instead of a bare method reference. The result is still assignable to `int`, exactly as it is now.

I considered a few alternatives. One is to keep the switch and only hoist the prayer flag into a separate `Set<Integer>` of non-prayer ids. That would split one fact about each id across two places, which is the very problem. Another is an enum of sounds. But the ids are only meaningful inside this plugin, and a map built in one method keeps everything in this file without a new top-level type. Nothing outside the file uses the switch. The test only loads the plugin class by name, so the public shape of the class stays compatible. `overridePrayerSound` keeps its name and protected signature, since a subclass or test could rely on it.

A switch gives one guarantee for free: a duplicate case label does not compile. A plain `HashMap.put` would let a second entry for the same id silently replace the first. The shared `register` helper therefore uses `putIfAbsent` and throws an `IllegalStateException` naming the id when it was already present. Because the table is built in a static initializer, such a mistake surfaces as soon as the plugin class is loaded. That is probably also the moment the plugin test loads it, so the test would catch it.

The handler becomes short. It looks the id up. On a miss it returns immediately, which matches the old path for unlisted ids: volume 100, `isPrayer` false, return at the 100 check, no consume. On a hit it computes `soundVolume` from the entry's getter. Then it checks `setting.prayer && config.useOverridePrayerVolume()` where `isPrayer` used to be. The existing 100 check and final `overridePrayerSound` call stay as they are.

I keep the order of work the same. The per-id getter is still read before the override check, even though its value is discarded when the override wins. So the only difference is where the value comes from, not when settings are read.

Here are two examples. Take id 2676 with `protectFromMelee()` at 100 and the override enabled at 30. Under the present lines, the switch gives volume 100 and `isPrayer` true, and the override branch replays at 30. Under the new lines, the lookup finds a prayer entry, the volume is 100, the override branch fires, and the sound still replays at 30. Now take id 2266 with `uiBoop()` at 40 and the override enabled at 30. The switch leaves `isPrayer` false, so it falls through to the 100 check and replays at 40. The new entry is registered with `other`, so `setting.prayer` is false and it also replays at 40. An unlisted id such as 5000 returns untouched in both versions.

The comments need attention because several of them describe the switch. The file header talks about a fixed list and per-id settings. It should say that each entry records both the setting and the prayer flag. The explanation of why 2266 and 2663 ignore the override moves onto those two entries in the table. The "volume of 100 means leave it alone" remark moves to the 100 check it describes. The override comment and the consume/restore comments in `overridePrayerSound` remain accurate as written.

The new imports are `java.util.Collections`, `HashMap`, `Map` and `java.util.function.ToIntFunction`, all standard library. I place them in their own group above the `javax.inject` import, following the file's habit of blank lines between import groups. The nested class and helpers go after `provideConfig`, so the table declaration sits near the injected fields and reads like configuration.

For tests, the table deserves pinning down directly. Every one of the twenty-eight ids should resolve. 2266 and 2663 should be the only non-prayer entries. 2670 should still round. An id missing from the table must leave the event unconsumed. Behaviour tests should also cover the override winning at a per-id volume of 100, and a non-prayer id ignoring an enabled override.

@@ -1,12 +1,17 @@
 /*
- * Each played sound effect is checked against a fixed list of sound ids, and each listed id has
- * its own volume setting in VelnoNixConfig. When a different volume applies, the original event is
- * consumed and the same sound is replayed at that volume. A global override setting replaces the
- * per-id volume for the ids flagged as prayers.
+ * Each played sound effect is looked up in a fixed table of sound ids. Every entry in the table
+ * names the VelnoNixConfig setting that holds that id's volume and whether the id is a prayer.
+ * When a different volume applies, the original event is consumed and the same sound is replayed
+ * at that volume. A global override setting replaces the per-id volume for the prayer entries.
  */
 package com.velnonix;
 
 import com.google.inject.Provides;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.inject.Inject;
 
@@ -31,137 +36,72 @@
 	@Inject
 	private VelnoNixConfig config;
 
+	/**
+	 * Every sound id this plugin manages, mapped to the setting that holds its volume and whether
+	 * the global prayer override applies to it. Ids missing from this table are never touched.
+	 */
+	private static final Map<Integer, SoundSetting> SOUND_SETTINGS = buildSoundSettings();
+
+	private static Map<Integer, SoundSetting> buildSoundSettings()
+	{
+		final Map<Integer, SoundSetting> settings = new HashMap<>();
+
+		prayer(settings, 1982, VelnoNixConfig::protectItem);
+		// Ids 2266 and 2663 are not prayers, so the global override never applies to them; only
+		// their own setting does.
+		other(settings, 2266, VelnoNixConfig::uiBoop);
+		prayer(settings, 2662, VelnoNixConfig::improvedReflexes);
+		other(settings, 2663, VelnoNixConfig::prayerDeactivate);
+		prayer(settings, 2664, VelnoNixConfig::clarityOfThought);
+		prayer(settings, 2665, VelnoNixConfig::eagleEye);
+		prayer(settings, 2666, VelnoNixConfig::hawkEye);
+		prayer(settings, 2667, VelnoNixConfig::incredibleReflexes);
+		prayer(settings, 2668, VelnoNixConfig::mysticLore);
+		prayer(settings, 2669, VelnoNixConfig::mysticMight);
+		prayer(settings, 2670, pluginConfig -> Math.round(pluginConfig.auguryMysticWill()));
+		prayer(settings, 2675, VelnoNixConfig::protectFromMagic);
+		prayer(settings, 2676, VelnoNixConfig::protectFromMelee);
+		prayer(settings, 2677, VelnoNixConfig::protectFromMissiles);
+		prayer(settings, 2678, VelnoNixConfig::rapidHeal);
+		prayer(settings, 2679, VelnoNixConfig::preserveRapidRestore);
+		prayer(settings, 2680, VelnoNixConfig::redemption);
+		prayer(settings, 2682, VelnoNixConfig::retribution);
+		prayer(settings, 2684, VelnoNixConfig::rockSkin);
+		prayer(settings, 2685, VelnoNixConfig::rigourSharpEye);
+		prayer(settings, 2686, VelnoNixConfig::smite);
+		prayer(settings, 2687, VelnoNixConfig::steelSkin);
+		prayer(settings, 2688, VelnoNixConfig::burstOfStrength);
+		prayer(settings, 2689, VelnoNixConfig::superhumanStrength);
+		prayer(settings, 2690, VelnoNixConfig::thickSkin);
+		prayer(settings, 2691, VelnoNixConfig::ultimateStrength);
+		prayer(settings, 3825, VelnoNixConfig::piety);
+		prayer(settings, 3826, VelnoNixConfig::chivalry);
+
+		return Collections.unmodifiableMap(settings);
+	}
+
 	@Subscribe
 	public void onSoundEffectPlayed(SoundEffectPlayed soundEffectPlayed) {
 		int soundId = soundEffectPlayed.getSoundId();
-		// A volume of 100 means "leave the sound alone". Any id not listed keeps 100 and isPrayer
-		// false, so it returns at the 100 check below and plays normally.
-		int soundVolume = 100;
-		boolean isPrayer = false;
+		SoundSetting setting = SOUND_SETTINGS.get(soundId);
 
-		switch (soundId) {
-			case 1982:
-				soundVolume = config.protectItem();
-				isPrayer = true;
-				break;
-			// Ids 2266 and 2663 leave isPrayer false, so the global override never applies to
-			// them; only their own setting does.
-			case 2266:
-				soundVolume = config.uiBoop();
-				break;
-			case 2662:
-				soundVolume = config.improvedReflexes();
-				isPrayer = true;
-				break;
-			case 2663:
-				soundVolume = config.prayerDeactivate();
-				break;
-			case 2664:
-				soundVolume = config.clarityOfThought();
-				isPrayer = true;
-				break;
-			case 2665:
-				soundVolume = config.eagleEye();
-				isPrayer = true;
-				break;
-			case 2666:
-				soundVolume = config.hawkEye();
-				isPrayer = true;
-				break;
-			case 2667:
-				soundVolume = config.incredibleReflexes();
-				isPrayer = true;
-				break;
-			case 2668:
-				soundVolume = config.mysticLore();
-				isPrayer = true;
-				break;
-			case 2669:
-				soundVolume = config.mysticMight();
-				isPrayer = true;
-				break;
-			case 2670:
-				soundVolume = Math.round(config.auguryMysticWill());
-				isPrayer = true;
-				break;
-			case 2675:
-				soundVolume = config.protectFromMagic();
-				isPrayer = true;
-				break;
-			case 2676:
-				soundVolume = config.protectFromMelee();
-				isPrayer = true;
-				break;
-			case 2677:
-				soundVolume = config.protectFromMissiles();
-				isPrayer = true;
-				break;
-			case 2678:
-				soundVolume = config.rapidHeal();
-				isPrayer = true;
-				break;
-			case 2679:
-				soundVolume = config.preserveRapidRestore();
-				isPrayer = true;
-				break;
-			case 2680:
-				soundVolume = config.redemption();
-				isPrayer = true;
-				break;
-			case 2682:
-				soundVolume = config.retribution();
-				isPrayer = true;
-				break;
-			case 2684:
-				soundVolume = config.rockSkin();
-				isPrayer = true;
-				break;
-			case 2685:
-				soundVolume = config.rigourSharpEye();
-				isPrayer = true;
-				break;
-			case 2686:
-				soundVolume = config.smite();
-				isPrayer = true;
-				break;
-			case 2687:
-				soundVolume = config.steelSkin();
-				isPrayer = true;
-				break;
-			case 2688:
-				soundVolume = config.burstOfStrength();
-				isPrayer = true;
-				break;
-			case 2689:
-				soundVolume = config.superhumanStrength();
-				isPrayer = true;
-				break;
-			case 2690:
-				soundVolume = config.thickSkin();
-				isPrayer = true;
-				break;
-			case 2691:
-				soundVolume = config.ultimateStrength();
-				isPrayer = true;
-				break;
-			case 3825:
-				soundVolume = config.piety();
-				isPrayer = true;
-				break;
-			case 3826:
-				soundVolume = config.chivalry();
-				isPrayer = true;
-				break;
+		// Any id not in the table is left alone: the event is neither consumed nor replayed.
+		if (setting == null) {
+			return;
 		}
+
+		// The setting is read at event time, so changes in the config panel apply immediately.
+		int soundVolume = setting.volume.applyAsInt(config);
 
 		// The override wins over the per-id value, even when that value is 100. For example, id
 		// 2676 set to 100 with an override of 30 still replays at 30.
-		if (isPrayer && config.useOverridePrayerVolume()) {
+		if (setting.prayer && config.useOverridePrayerVolume()) {
 			overridePrayerSound(soundEffectPlayed, soundId, config.overridePrayerVolume());
 			return;
 		}
 
-		// Returning here lets the original event through untouched, with no consume and no replay.
+		// A volume of 100 means "leave the sound alone". Returning here lets the original event
+		// through untouched, with no consume and no replay.
 		if (soundVolume == 100) {
 			return;
 		}
@@ -190,4 +130,38 @@
 	{
 		return configManager.getConfig(VelnoNixConfig.class);
 	}
+
+	private static void prayer(Map<Integer, SoundSetting> settings, int soundId, ToIntFunction<VelnoNixConfig> volume)
+	{
+		register(settings, soundId, volume, true);
+	}
+
+	private static void other(Map<Integer, SoundSetting> settings, int soundId, ToIntFunction<VelnoNixConfig> volume)
+	{
+		register(settings, soundId, volume, false);
+	}
+
+	private static void register(Map<Integer, SoundSetting> settings, int soundId, ToIntFunction<VelnoNixConfig> volume, boolean prayer)
+	{
+		// A switch refuses duplicate case labels at compile time; the table keeps that guarantee
+		// by failing as soon as the class is loaded.
+		if (settings.putIfAbsent(soundId, new SoundSetting(volume, prayer)) != null) {
+			throw new IllegalStateException("Sound id " + soundId + " is registered twice");
+		}
+	}
+
+	/**
+	 * The volume setting for one sound id, and whether the global prayer override applies to it.
+	 */
+	private static final class SoundSetting
+	{
+		private final ToIntFunction<VelnoNixConfig> volume;
+		private final boolean prayer;
+
+		private SoundSetting(ToIntFunction<VelnoNixConfig> volume, boolean prayer)
+		{
+			this.volume = volume;
+			this.prayer = prayer;
+		}
+	}
 }
